The broadcasts this download service sends are hard for a caller to match back to its request. A success broadcast carries only the item id, folder, name, extension and location. A failure broadcast carries nothing but the item id. A screen that queues several downloads, or that is recreated while they run, must keep its own map from item ids to whatever it needs on return.

The start intent should be able to carry a bundle of the caller's own values, and both the success and the failure broadcast should hand those values back. The service's own extras must keep their meaning. Intents without such a bundle must behave exactly as today.

Today onHandleIntent reads two strings from the start intent's extras, "Broadcast_Item_Downloaded" and "Broadcast_Item_Not_Downloaded", and stores them in the fields downloadedAction and notDownloadedAction. Then it hands over to the parent class. When the parent reports the outcome through onDownloadCompleted or onDownloadFailed, one of two private methods builds an Intent with the stored action. If the field is null, it first overwrites the field with the key name. It then fills in a fixed set of extras and calls sendBroadcast.

The success broadcast has downloadServiceId, downloadServiceDownloadFolder, downloadServiceName, downloadServiceExtension and downloadServiceLocation. The failure broadcast has only downloadServiceId. Nothing the caller put into the start intent comes back, apart from the choice of action.

That is the gap. Take a receiver that started two downloads for different parts of its UI, or that needs a request token to ignore stale answers. It cannot get that information from the broadcast. It has to keep its own table keyed by item id. On failure it does not even get the folder or name to look things up by. A general way to pass caller context through the service and back removes that bookkeeping. It also suits the job of this class, which exists only to translate a download outcome into a broadcast for whoever asked.

I want the start intent to accept an optional Bundle under the key "Broadcast_Callback_Extras", next to the two action keys. The service copies it in onHandleIntent, and both broadcast methods put its entries on the outgoing intent.

The copy is taken with new Bundle(extras), so the service holds its own snapshot rather than a reference into the start intent's bundle. It is assigned on every intent, null included, exactly as the action fields already are. Because of that, one download's context can never leak into the broadcast of the next queued download. This matters because an intent service processes its queue one intent at a time in the same instance.

Order matters when the caller's bundle uses a reserved key. I apply the caller's entries first with putExtras and write the service's own extras afterwards. If a caller passes downloadServiceId = 99 in the bundle for item 9, the receiver still sees 9. Receivers that only read the documented keys keep getting exactly what they get today.

Nesting the caller's values under a single key in the broadcast was the other option. It would avoid collisions altogether, but receivers would have to unwrap a second bundle. Flat entries next to the existing ones keep the receiving side as simple as reading any other extra, so I prefer the flat form and let the service's keys win.

The two broadcast methods would now repeat three steps: resolve the action with its fallback, create the intent, and copy the caller's extras. I pull that into one private helper that takes the stored action and its default. The helper returns the action when it is non-null and otherwise the default. It no longer writes the fallback back into the field. That is harmless, because onHandleIntent reassigns both fields before every download, so the field's later value is never read.

While there, I turn the three key strings into private constants. The two action keys now appear both where they are read and where they serve as fallbacks. The string values stay the same, so callers passing "Broadcast_Item_Not_Downloaded" keep working. The import for android.os.Bundle is needed. The header comment that lists what each broadcast carries has to mention the echoed bundle and the precedence rule, or it becomes incomplete.

Edge cases. If the extra is absent, getBundle returns null and nothing is added, so such intents behave exactly as before. If the caller stores something other than a Bundle under that key, getBundle also yields null, so the value is ignored rather than crashing the service. An empty bundle adds nothing. The existing reads still go through intent.getExtras(), so an intent without any extras fails the same way it does today. I leave that alone because it is outside this feature. The subclass that extends this service inherits the behaviour without changes, since the new pieces are private and onHandleIntent keeps its signature.

Two examples show the difference. Item 9 succeeds into external storage, started with "Broadcast_Item_Downloaded" = "app.DONE" and a callback bundle holding requestTag = "cover-7". Today the receiver gets action app.DONE with downloadServiceId 9, the folder, name and extension, and downloadServiceLocation 0, but no requestTag. With the change, it gets the same plus requestTag "cover-7". Item 10 fails, started with "Broadcast_Item_Not_Downloaded" = "app.FAILED" and the same bundle. Today the broadcast holds only downloadServiceId 10. Afterwards it also holds requestTag "cover-7". Without a bundle, both cases look exactly as they do now.

A test should pin four things. The caller's entries arrive in the success broadcast and in the failure broadcast. A colliding downloadServiceId in the bundle is overridden by the real id. A second queued intent without a bundle produces a broadcast free of the first intent's entries. The existing cases that pass only the failure action, or nothing at all, still receive the same actions and extras.

@@ -4,18 +4,26 @@
  * onHandleIntent before the download runs, so the callbacks that follow can use them; when the
  * intent leaves one out, the extra's key itself becomes the action. A success broadcast carries
  * the item id, folder, name, extension and storage location, and a failure broadcast carries only
- * the item id.
+ * the item id. If the start intent holds a bundle under "Broadcast_Callback_Extras", its entries
+ * are copied into both broadcasts so the receiver can tell which request they answer; the
+ * service's own extras are written afterwards and win over any entry with the same key.
  */
 package com.gi.downloadlibrary.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gi.androidutilities.utils.log.Logger;
 
 public class BroadcastDownloadService extends DownloadIntentService {
 
+	private static final String DOWNLOADED_ACTION_KEY = "Broadcast_Item_Downloaded";
+	private static final String NOT_DOWNLOADED_ACTION_KEY = "Broadcast_Item_Not_Downloaded";
+	private static final String CALLBACK_EXTRAS_KEY = "Broadcast_Callback_Extras";
+	
 	private String downloadedAction;
 	private String notDownloadedAction;
+	private Bundle callbackExtras;
 	
 	public BroadcastDownloadService () {
 		super("BroadcastDownloadService");
@@ -25,9 +33,12 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		// Reassigned on every intent, so a missing extra yields null here, which the broadcast
-		// methods then replace with the key name.
-		downloadedAction = intent.getExtras().getString("Broadcast_Item_Downloaded");
-		notDownloadedAction = intent.getExtras().getString("Broadcast_Item_Not_Downloaded");
+		// methods then replace with the key name, and no callback extras carry over to the next item.
+		downloadedAction = intent.getExtras().getString(DOWNLOADED_ACTION_KEY);
+		notDownloadedAction = intent.getExtras().getString(NOT_DOWNLOADED_ACTION_KEY);
+		
+		Bundle extras = intent.getExtras().getBundle(CALLBACK_EXTRAS_KEY);
+		callbackExtras = extras != null ? new Bundle(extras) : null;
 		
 		super.onHandleIntent(intent);
 	}
@@ -58,12 +69,7 @@
 		
 		Logger.info("DownloadLibrary", "BroadcastDownloadService", "Notificando item " + this.itemId + "descargado correctamente");
 		
-		if (downloadedAction == null) {
-			
-			downloadedAction = "Broadcast_Item_Downloaded";
-		}
-		
-		Intent broadcastIntent = new Intent(downloadedAction);
+		Intent broadcastIntent = this.createBroadcastIntent(downloadedAction, DOWNLOADED_ACTION_KEY);
 		broadcastIntent.putExtra("downloadServiceId", this.itemId);
 		broadcastIntent.putExtra("downloadServiceDownloadFolder", this.downloadFolder);
 		broadcastIntent.putExtra("downloadServiceName", this.name);
@@ -77,13 +83,21 @@
 		
 		Logger.info("DownloadLibrary", "BroadcastDownloadService", "Notificando error al descargar item" + this.itemId);
 		
-		if (notDownloadedAction == null) {
-			
-			notDownloadedAction = "Broadcast_Item_Not_Downloaded";	
-		}
-		
-		Intent broadcastIntent = new Intent(notDownloadedAction);
+		Intent broadcastIntent = this.createBroadcastIntent(notDownloadedAction, NOT_DOWNLOADED_ACTION_KEY);
 		broadcastIntent.putExtra("downloadServiceId", this.itemId);
 		this.sendBroadcast(broadcastIntent);
 	}
+	
+	private Intent createBroadcastIntent(String action, String defaultAction) {
+		
+		Intent broadcastIntent = new Intent(action != null ? action : defaultAction);
+		
+		// Caller entries go in first so the service extras written afterwards take precedence.
+		if (callbackExtras != null) {
+			
+			broadcastIntent.putExtras(callbackExtras);
+		}
+		
+		return broadcastIntent;
+	}
 }
